A caller following several hands has to call six separately named update methods and pick the right one by hand. Callers need to update a slot by its number, and to update all six slots from one set of frames in one call, getting every count back together.

Each of the six updateFirst to updateSixth methods follows the same rule on its own slot. A null frame leaves the slot as it is. The first frame, or a frame whose similarity to the stored one is below similMin, sets the count to 0. Otherwise the count goes up by one. The slots can only be reached through these fixed method names. A caller that holds a frame for each hand, or knows the slot as a number, has to write its own six-way branch each time, and it is easy to send a frame to the wrong slot.

I plan to add a dispatcher, updateSlot(int slot, Bitmap, double). It is numbered 1 to 6 to match First through Sixth, and it only forwards to the existing update methods, so the counting rule stays in one place per slot. A slot number outside 1 to 6 throws IllegalArgumentException. Skipping it silently would hide caller bugs. On top of this I plan an updateAll(Bitmap[], double) that always returns six counts. The alternative would be to rewrite the tracker around arrays. That would change the six existing methods and the fields that back them, which is far more than this need calls for.

For updateAll, an entry that is missing or null is handed on as null. By the existing rule, that slot keeps its image and count and simply reports its current count. A shorter array therefore updates only the leading slots, and entries past the sixth are ignored. A null array itself is not guarded. The existing reset methods are left alone, including resetAll not touching the sixth slot.

Example: starting fresh, calling updateAll with six frames gives [0,0,0,0,0,0]. Calling it again with only two frames, each similar to its stored frame, gives [1,1,0,0,0,0]: slots 3 to 6 receive null and keep 0. Today the same result takes six separate calls. A test should check three things: updateSlot(7, …) throws, updateSlot(1, …) matches updateFirst, and a short array leaves the trailing counts unchanged.

@@ -140,6 +140,20 @@
         return sixthCount;
     }
 
+    // 按编号更新 (1-6)
+    public int updateSlot(int slot, Bitmap curImage, double similMin) {
+        // Same rule as updateFirst, on the slot numbered 1 (first) to 6 (sixth).
+        switch (slot) {
+            case 1: return updateFirst(curImage, similMin);
+            case 2: return updateSecond(curImage, similMin);
+            case 3: return updateThird(curImage, similMin);
+            case 4: return updateFourth(curImage, similMin);
+            case 5: return updateFifth(curImage, similMin);
+            case 6: return updateSixth(curImage, similMin);
+            default: throw new IllegalArgumentException("slot must be 1-6: " + slot);
+        }
+    }
+
 
     // 变量初始化
     public void resetFirst(){
@@ -175,4 +189,16 @@
         sixthCount = 0;
     }
 
+    // 全部更新
+    public int[] updateAll(Bitmap[] images, double similMin) {
+        // images[i] goes to slot i + 1. Missing or null entries leave that slot untouched;
+        // entries past the sixth are ignored. Always returns the six current counts.
+        int[] counts = new int[6];
+        for (int i = 0; i < 6; i++) {
+            Bitmap img = i < images.length ? images[i] : null;
+            counts[i] = updateSlot(i + 1, img, similMin);
+        }
+        return counts;
+    }
+
 }
